SwitchController asks ServiceFactory for its implementation only once, when the instance is created. If the answer is null at that moment, the switch reports disabled and inactive for the rest of the process, and every listener or condition registered is lost, even if an implementation becomes available later. The controller should start working as soon as the factory can supply one. Listeners and conditions registered before then should reach it, except listeners removed in the meantime. Until then both queries stay false, and start, stop, reset and putValue stay skipped and are not repeated later.

The constructor takes whatever ServiceFactory.load(SwitchControllerService.class).get() returns and stores it in a final field. The comment there says plainly what follows: a null disables every call for the rest of the process. Since the instance lives in a holder, its creation time is decided by whichever caller touches it first. One early access can therefore settle the outcome for everyone.

The damage is worse for registrations than for queries. A query that returns false too early can at least be asked again, although today it gets the same false. A listener passed to addStateListener without a delegate is simply dropped, and its owner gets no sign of that. StatusBroadcaster and SafeBubbleHomePresenter both register listeners through this class, and they have no reason to register twice. Conditions are probably worse still: a lost one could let the switch proceed where it should have been held back.

So there are two faults with one cause: the lookup result is final, and nothing is remembered while it is null. Repeating the lookup alone would fix isEnabled and isActive but leave early listeners lost. Remembering registrations alone would be pointless if the factory were never asked again. I need both, and they have to happen together, so one synchronized method does the lookup and passes on what was held back. All public instance methods go through it.

I keep the first lookup in the constructor. When an implementation is available then, it is loaded at the same moment as now and the factory is never asked again. Moving the lookup entirely to the first call would also work, but it would shift loading for the normal case without any gain. The price falls on a process that never gets an implementation, where each call now repeats the lookup. Whether load can answer differently the second time depends on the factory and still has to be checked. If it remembers a null internally, the behaviour stays as it is today.

Take a factory that gives null when the instance is created and later gives an implementation whose isEnabled returns true. Under the present lines the first isEnabled call yields false, and so does every later one, because the field is fixed at null. Under the new lines a call before the implementation appears still yields false, while the next call after it appears finds the delegate and yields true.

Now take listeners A and B, both added while the factory gives null, after which A is removed and the implementation appears. At present the implementation never hears of either. With the new behaviour the waiting list holds A and B, then only B, and the next call of any kind hands B over. That is why removeStateListener cannot just be skipped without a delegate: A would come back to life after its owner had let it go. If the lookup succeeds during the removal itself, A is handed over first and then removed from the implementation, which also ends correctly.

Locking needs some care. If checking for a delegate and putting a listener on the list were separate steps, another thread could resolve the delegate in between and leave that listener stranded on a list nobody reads again. Both steps therefore share one lock. Ordinary forwarding happens after the lock is released, because an implementation may hold its own lock while notifying listeners, and those listeners may well call isEnabled. Reading the field outside the lock is safe, since the thread has just passed through the synchronized method and the field never changes once it is set.

The handover itself does run under the lock, so no other thread can remove a listener that is still about to be passed on. I assign the field before the handover, so if the implementation calls a listener back at once and that listener queries the switch on the same thread, it gets the new delegate and does not start a second lookup. Conditions go first and listeners second, each in the order they were registered. The order between the two kinds is not kept. Duplicates are passed on as often as they were added, leaving the implementation to treat them as it would have anyway.

I deliberately do not replay start, stop, reset or putValue. A start remembered from minutes ago could switch something on when the user no longer expects it, and a reset is just as tied to its moment; RequestModule and PrivacyPolicyManager both call it. These calls stay skipped without a delegate, but each one now triggers a fresh lookup and goes through if that succeeds. One side effect is that held registrations stay referenced until an implementation turns up, or, for listeners, until they are removed.

A test should pin down the late arrival: false before, the delegate's answer after, with held conditions and listeners delivered exactly once and a removed listener not delivered. It should also check that an earlier start is not repeated, and that a delegate found at creation gets every call directly. The constructor is private and the instance is static, so the test probably needs a controllable factory and a fresh instance for each case.

@@ -1,21 +1,52 @@
 /*
  * Controls a switch with enabled and active states by forwarding queries, listener and condition
  * registration, start, stop, reset and putValue to a SwitchControllerService implementation loaded
- * once through ServiceFactory. Without an implementation, both state queries are false and every
- * other call is skipped, so listeners and conditions are never kept anywhere. One instance is
+ * through ServiceFactory. Until one is found, each call looks again, both state queries are false,
+ * listeners and conditions are held back for it, and every other call is skipped. One instance is
  * created lazily through a holder class.
  */
 package com.didichuxing.driver.sdk.app;
 
 import com.didichuxing.foundation.services.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwitchController implements SwitchControllerService {
 
-    private final SwitchControllerService delegate;
+    // Written under the lock of this object and never changed again once it is not null.
+    private SwitchControllerService delegate;
+    private final List<SwitchControllerService.StateListener> pendingListeners = new ArrayList<>();
+    private final List<SwitchControllerService.Condition> pendingConditions = new ArrayList<>();
 
     private SwitchController() {
-        // A null from the factory disables every call below for the rest of the process.
-        this.delegate = ServiceFactory.load(SwitchControllerService.class).get();
+        // A null from the factory is not final, every call below asks again.
+        resolveDelegate();
+    }
+
+    private synchronized SwitchControllerService resolveDelegate() {
+        if (delegate == null) {
+            // Assigned before the handover, so a callback during it already finds the delegate.
+            delegate = ServiceFactory.load(SwitchControllerService.class).get();
+            if (delegate != null) {
+                for (SwitchControllerService.Condition condition : pendingConditions) {
+                    delegate.addCondition(condition);
+                }
+                for (SwitchControllerService.StateListener listener : pendingListeners) {
+                    delegate.addStateListener(listener);
+                }
+                pendingConditions.clear();
+                pendingListeners.clear();
+            }
+        }
+        return delegate;
+    }
+
+    /**
+     * Holds the item back if there is no delegate yet, and returns whether it did.
+     */
+    private synchronized <T> boolean holdBack(List<T> pending, T item) {
+        return resolveDelegate() == null && pending.add(item);
     }
 
     public static final SwitchController getInstance() {
@@ -24,62 +55,66 @@
 
     @Override
     public final boolean isEnabled() {
-        return delegate != null && delegate.isEnabled();
+        return resolveDelegate() != null && delegate.isEnabled();
     }
 
     @Override
     public final boolean isActive() {
         // Enabled and active are queried separately, and either can be false on its own.
-        return delegate != null && delegate.isActive();
+        return resolveDelegate() != null && delegate.isActive();
     }
 
     @Override
     public final void addStateListener(SwitchControllerService.StateListener listener) {
-        if (delegate != null) {
-            // Dropped without a delegate, so the listener never receives either callback.
+        if (!holdBack(pendingListeners, listener)) {
+            // Without a delegate the listener waits and is handed over once there is one.
             delegate.addStateListener(listener);
         }
     }
 
     @Override
     public final void removeStateListener(SwitchControllerService.StateListener listener) {
-        if (delegate != null) {
-            delegate.removeStateListener(listener);
+        synchronized (this) {
+            if (resolveDelegate() == null) {
+                pendingListeners.remove(listener);
+                return;
+            }
         }
+        delegate.removeStateListener(listener);
     }
 
     @Override
     public final void addCondition(SwitchControllerService.Condition condition) {
-        if (delegate != null) {
-            // Without a delegate the condition is never stored or tested.
+        if (!holdBack(pendingConditions, condition)) {
+            // Without a delegate the condition waits in the same way.
             delegate.addCondition(condition);
         }
     }
 
     @Override
     public final void start() {
-        if (delegate != null) {
+        if (resolveDelegate() != null) {
             delegate.start();
         }
     }
 
     @Override
     public final void stop() {
-        if (delegate != null) {
+        if (resolveDelegate() != null) {
             delegate.stop();
         }
     }
 
     @Override
     public final void reset() {
-        if (delegate != null) {
+        if (resolveDelegate() != null) {
             delegate.reset();
         }
     }
 
     @Override
     public final void putValue(String str, int i) {
-        if (delegate != null) {
+        if (resolveDelegate() != null) {
             // Both arguments are passed through unchanged.
             delegate.putValue(str, i);
         }
